When the settings or app version request fails at launch, the splash screen shows an error and then leaves the user stuck there. Once the message is dismissed, nothing on the screen starts loading again, so a brief loss of network means closing and reopening the app.

Let the user tap anywhere on the splash screen to try again after any failure, including the no-network alert and API errors. The retry should pick up at the request that failed, without reloading settings that have already arrived. Taps while loading is still under way should do nothing. Messages and routing stay as they are.

The splash screen is a chain of two requests: the settings come first, and loadSettingSuccess starts the app version request. Every way this can go wrong ends in a message and nothing more. loadSettingError and loadAppVersionError show the general error dialog, showNoNetworkAlert shows the no-connection text, and onErrorCallApi passes the code and message to GlobalFuntion.showMessageError. None of them starts a request again, and the view from addContextView is inflated and returned with no listener. After the dialog closes, the user is looking at a screen that will never move on.

The chain itself is sound; what is missing is a way back into it. To re-enter at the right point I need two facts: whether a request has failed and is waiting for the user, and whether the settings have already arrived. Two booleans, retryPending and settingLoaded, cover that. A single step counter could do the same, but with only two steps the booleans read more plainly beside the callbacks that set them.

For the trigger I choose a tap on the root view. A retry button inside the dialog would be easier to discover, but it needs a new text resource and a different dialog from the one showAlertDialog gives, so it reaches beyond this class. Retrying automatically when the user returns to the app is tempting too, but the error dialog could still be open then, and a success would finish the activity underneath it. A tap normally reaches the splash view only after the dialog is gone, which avoids that overlap. The listener is an anonymous class, because I have not checked whether the build enables lambdas.

Take a launch where the settings load and the app version request fails. Today loadAppVersionError shows the dialog, and any tap afterwards does nothing. With the change, settingLoaded is true and retryPending becomes true, so the tap clears retryPending and calls presenter.getAppVersion() alone. If the settings request is the one that fails, settingLoaded is still false, so the tap calls presenter.getSetting(), and its success leads on to the app version as in a normal launch.

Order matters in two spots. The presenter may well check for a connection and call showNoNetworkAlert before getAppVersion or getSetting even returns. If retryPending were cleared after the call, that synchronous failure would be wiped out and the next tap would be ignored. So both loadSettingSuccess and retryFailedRequest clear the flag first and start the request second. Clearing it in loadSettingSuccess also covers an alert followed by a successful answer: a stale flag would otherwise let a tap start a second app version request beside the first.

One failure may be reported through two callbacks, for example onErrorCallApi and then loadSettingError; how the presenter pairs them still has to be checked. Setting a boolean twice is harmless, so one tap still starts only one request, and quick repeated taps find the flag already false. All four failure callbacks need to set it, since missing one would leave that path as stuck as it is now. Each sets it before showing its message, and the messages themselves are unchanged.

For the rest of the program little moves. The Dagger injection code takes a SplashActivity instance, and both the class and its presenter field keep their names and types. The new fields are private and start as false, so a recreated activity simply begins the chain afresh. A visible effect is that the root view becomes clickable, which may add the system click sound. The file's opening comment describes what happens after a failure, so it should mention the tap as well.

Tests with a mocked presenter should pin down four things: a tap before any failure calls nothing further, a tap after loadSettingError calls getSetting once more, a tap after loadSettingSuccess and then loadAppVersionError calls getAppVersion without another getSetting, and a second tap before the next callback does nothing. It is also worth repeating the retry through showNoNetworkAlert and onErrorCallApi, including a presenter that raises the network alert from within getAppVersion, since that is the case that guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests through the presenter, settings first and then the app version. Each request
  * starts only from the success callback of the one before. Either failure shows a general error
- * dialog and leaves the user on this screen. Each route to another screen ends with finish(), so
+ * dialog and leaves the user on this screen, where a tap repeats the request that failed and the
+ * chain goes on from there. Each route to another screen ends with finish(), so
  * back does not return here.
  */
 package com.user.towr.ui.splash;
@@ -30,6 +31,11 @@
     @Inject
     SplashPresenter presenter;
 
+    // True once the settings have arrived; a retry then asks only for the app version.
+    private boolean settingLoaded;
+    // True while a failed request waits for the user to tap the screen.
+    private boolean retryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,14 @@
 
     @Override
     protected View addContextView() {
-        return getLayoutInflater().inflate(R.layout.activity_splash, null);
+        View view = getLayoutInflater().inflate(R.layout.activity_splash, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -56,11 +69,15 @@
 
     @Override
     public void loadSettingSuccess() {
+        settingLoaded = true;
+        // Cleared before the call, which may itself report a missing network.
+        retryPending = false;
         presenter.getAppVersion();
     }
 
     @Override
     public void loadSettingError() {
+        retryPending = true;
         showAlertDialog(R.string.msg_general_error);
     }
 
@@ -79,7 +96,21 @@
 
     @Override
     public void loadAppVersionError() {
+        retryPending = true;
         showAlertDialog(R.string.msg_general_error);
+    }
+
+    private void retryFailedRequest() {
+        // Taps count only after a failure, so a running request is never doubled.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (settingLoaded) {
+            presenter.getAppVersion();
+        } else {
+            presenter.getSetting();
+        }
     }
 
     private void goToNextScreen() {
@@ -100,11 +131,13 @@
 
     @Override
     public void showNoNetworkAlert() {
+        retryPending = true;
         showAlertDialog(getString(R.string.msg_error_not_connect_to_internet));
     }
 
     @Override
     public void onErrorCallApi(int code, String message) {
+        retryPending = true;
         GlobalFuntion.showMessageError(this, code, message);
     }
 }
